Pressing the selection start handle always vibrates the device for a fixed 30 ms. Nothing can shorten or turn off that pulse, and it ignores the view's own haptic feedback setting, so the vibration still fires after an app has disabled haptics on the handle. It also assumes the device has a vibrator. The press should still start selection exactly as now, but the pulse length should be adjustable, including off. The vibration should be skipped when haptics are disabled on the view or when the device cannot vibrate.

Today the listener does three things on ACTION_DOWN. It sets the click state mode to "SELECT", sets the extend direction to "START_IMAGE", and then fetches the vibrator service from the web view's context and calls vibrate(30). The 30 is a literal inside the press branch. The header comment repeats it as "vibrates the device for 30 ms". Nothing about the pulse can be influenced from outside, and the touched view's state plays no part in it.

That is too rigid for a handle that is part of a reading library. An embedding app may want a shorter pulse or none. Android already has a per-view way to say "no haptics here", View.setHapticFeedbackEnabled(false), and this listener ignores it. There is also a plain device gap. On hardware without a vibrator, hasVibrator() is false, and the cast result might even be null. The press branch then calls vibrate on it unconditionally.

I want the duration to be a setting on the listener. I will add a package-private setVibrateMillis(long), backed by a field that starts at a DEFAULT_VIBRATE_MILLIS of 30, so the default behaviour is what it is today. A value of 0 or less means no vibration. I prefer a setter to a second constructor. The web view creates the listener inline with new SelectionTouchListener(this), and that call must keep compiling and behaving the same. A setter leaves the single constructor alone.

The pulse moves into a small private helper, vibrateIfWanted(View). It returns early when the duration is not positive or when view.isHapticFeedbackEnabled() is false. Otherwise it looks up the vibrator and only vibrates if the service is present and hasVibrator() is true. I check the view passed into onTouch rather than the web view, because the handle image is what the user touches and what an app would configure. Mode and extend direction are still set before any of this, so selection starts whether or not the device buzzes. The return value stays false for every event, so the view's own handling is untouched. The debug logging is also left exactly as it is. I use vibrate(long), the same call the file already makes, so no new API level concerns arise beyond hasVibrator.

Two examples show the difference. With a default listener on a handle with haptics enabled, a press today sets SELECT and START_IMAGE and vibrates 30 ms. Afterwards the result is identical. On a handle where setHapticFeedbackEnabled(false) was called, a press today still vibrates 30 ms. Afterwards the mode becomes SELECT and the direction START_IMAGE, but no vibration happens. Likewise, after setVibrateMillis(0) a press only changes the click state. After setVibrateMillis(15) it vibrates for 15 ms instead of 30.

The header comment has to change, since "vibrates the device for 30 ms" would no longer be the whole truth. A test should pin down four things. First, ACTION_DOWN always sets the mode and direction regardless of the vibration settings. Second, the default duration is 30. Third, no vibrate call happens when the duration is 0 or negative, when haptics are disabled on the view, or when the device reports no vibrator. Fourth, onTouch still returns false for every action.

@@ -1,6 +1,8 @@
 /*
  * On a press on the view it is attached to, puts the web view's click state into SELECT mode with
- * extend direction START_IMAGE and vibrates the device for 30 ms. It returns false for every
+ * extend direction START_IMAGE and vibrates the device briefly (30 ms unless changed with
+ * setVibrateMillis). The vibration is skipped when the duration is 0 or less, when the touched view
+ * has haptic feedback disabled, or when the device has no vibrator. It returns false for every
  * event, so nothing is consumed and the view's normal touch handling still runs. When DEBUG is set
  * it also logs each event's action with local and raw coordinates.
  */
@@ -13,10 +15,22 @@
 import android.view.View;
 
 final class SelectionTouchListener implements View.OnTouchListener {
+    static final long DEFAULT_VIBRATE_MILLIS = 30;
+
     final InnEpubViewer_WebView webView;
+    // Length of the haptic pulse on a press, in milliseconds; 0 or less turns it off.
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     SelectionTouchListener(InnEpubViewer_WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets how long the device vibrates when a press starts selection. A value of 0 or less
+     * disables the vibration; the press still puts the click state into SELECT mode.
+     */
+    void setVibrateMillis(long millis) {
+        this.vibrateMillis = millis;
     }
 
     @Override
@@ -48,9 +62,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             webView.clickState.setMode("SELECT");
             webView.clickState.setSelectExtendDirection("START_IMAGE");
-            ((Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+            vibrateIfWanted(view);
         }
         // Because the event is not consumed, the view still processes the press itself.
         return false;
     }
+
+    private void vibrateIfWanted(View view) {
+        if (vibrateMillis <= 0 || !view.isHapticFeedbackEnabled()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) webView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrateMillis);
+        }
+    }
 }
